When a notice arrives with only one of its two popup texts but with both update texts, the dialog mixes the two sources: a popup title can stand above an update text, or an update title above a popup text. The user then reads a heading and a body that were written for different messages. The dialog should take its title and text from the same source whenever one source supplies both. All other notices should map as they do now.

In toDomainEntity, dialogTitle is popupTitle ?: updateTitle and dialogText is popupText ?: updateText. These two expressions know nothing of each other, and the comment beside them says outright that each falls back separately. That is harmless when the popup texts are both present or both null, because the two expressions then agree on the source. When exactly one popup text is null, they disagree, and the Notice gets one half from each source even if the update texts form a complete pair.

Suppose popupTitle is "Welcome", popupText is null, updateTitle is "New terms" and updateText is "Section 2 has changed". The present lines give dialogTitle "Welcome" and dialogText "Section 2 has changed", a greeting above a change notice. With the new selection, the popup pair is incomplete and the update pair is complete, so the result is "New terms" with "Section 2 has changed". The mirrored case, where only popupTitle is null, also yields the whole update pair instead of "New terms" above the popup text.

The simplest pairwise rule would be to use the popup source as soon as either popup text is present. I reject it because the first example would then lose its body: "Welcome" with a null text, although a full update pair is available. Completeness is the better criterion. A complete popup pair wins, as it does today, and otherwise a complete update pair wins. The cost is that a lone popup text is dropped when the update pair is complete, which I accept because that text has no matching partner.

That leaves notices where neither source is complete, and there I keep the separate fallback. If only popupTitle and updateText are set, no coherent pair exists, and joining the halves still gives the dialog both a title and a text, exactly as now. If only updateTitle is set to "New terms", the result remains "New terms" with a null dialogText, and four nulls still give two nulls. I test for null only, so an empty string continues to count as a supplied text, just as it does under the elvis operator. Treating blank texts as absent would be a separate decision about what the server means by them.

The choice needs a title and a text to travel together, so I put them in a small private class that can say whether it is complete and can fill its gaps from another pair. It stays inside the model and is never a constructor property, so the serialized fields do not change. The signature of toDomainEntity does not change either. PrivacySettingModel maps its nested notice through the same function, so settings get the consistent dialog as well. The comments that describe the separate fallback become false and have to give way to a description of the new order of preference.

A test should pin down both mixed cases with a complete update pair, since those are the only inputs whose result changes. It should also cover a complete popup pair next to a complete update pair, which must still give the popup texts, and two incomplete sources that complement each other. A last case with all four texts null should confirm that dialogTitle and dialogText both stay null.

@@ -25,14 +25,10 @@
 
     /**
      * Passes most fields straight through by name; the popup and update texts are not copied on
-     * their own but are merged into the dialog pair below.
+     * their own but supply the title and text of the dialog, see [selectDialogTexts].
      */
     fun toDomainEntity(): Notice {
-        // The popup texts fall back to the update texts when absent
-        val dialogTitle = popupTitle ?: updateTitle
-        // Each falls back separately: popupTitle null with updateTitle "New terms" gives
-        // dialogTitle "New terms", and if both are null the result is null.
-        val dialogText = popupText ?: updateText
+        val dialog = selectDialogTexts()
         return Notice(
             versionId = versionId,
             title = title,
@@ -41,8 +37,8 @@
             readMoreButtonText = readMoreButtonText,
             longText = longText,
             summary = summary,
-            dialogTitle = dialogTitle,
-            dialogText = dialogText,
+            dialogTitle = dialog.title,
+            dialogText = dialog.text,
             errorTitle = errorTitle,
             errorText = errorText,
             onboardingText = onboardingText,
@@ -51,4 +47,28 @@
             isMandatory = isMandatory
         )
     }
+
+    /**
+     * Takes the dialog title and text from the same source whenever one source has both: the popup
+     * texts first, then the update texts. Only if neither source is complete does each popup text
+     * fall back separately to its update counterpart, and a part missing from both stays null.
+     */
+    private fun selectDialogTexts(): DialogTexts {
+        val popup = DialogTexts(popupTitle, popupText)
+        val update = DialogTexts(updateTitle, updateText)
+        return when {
+            popup.isComplete -> popup
+            update.isComplete -> update
+            else -> popup.filledFrom(update)
+        }
+    }
+
+    private class DialogTexts(val title: String?, val text: String?) {
+
+        val isComplete: Boolean
+            get() = title != null && text != null
+
+        fun filledFrom(other: DialogTexts) =
+            DialogTexts(title ?: other.title, text ?: other.text)
+    }
 }
